The publish screen's shown price is only compared with the server's prediction for a two-person trip. A passenger riding alone has no such check, so a wrong price for a single seat would go unnoticed. Cover the one-seat price as well, without publishing a trip.

The only price comparison here posts a fixed body to op/common/getPredictAmount with "peoples":2 and checks the amount against shownPrice to within 0.001. The seat count is written into the string, so the check covers exactly one case. If the screen always asked for a price for two people, that comparison would still hold, while someone travelling alone would be shown the wrong amount.

I want a second case that picks the first entry in the seat list, waits for the sharing text to start with "1", and compares the total with the prediction for one person. Copying the request with its coordinates would leave two long strings to keep in step, so a small helper that takes phone, password and number of people is better. For 2 it builds the same body as today, ending in "peoples":2}, and the existing assertion keeps its tolerance and the same account. For 1 the body ends in "peoples":1}, with the same four coordinates.

Timing needs care. The total probably arrives asynchronously, so reading it straight after the seat sheet is confirmed could catch an empty text or a zero placeholder. The new case therefore waits until the total is a number with a non-zero leading digit: "" and "0.00" keep it waiting, "12.5" lets it go on. That assumes a fare of at least 1 for this route, which seems safe but deserves a look on the first run. I ask the server for its own prediction only after the screen has its price, as the existing check does, so that signing in again as the same user cannot disturb the screen's request.

The new case never presses publish, so it leaves no trip behind for other cases. It uses the 13800000002 account, which is probably enough since only the estimate matters. That the first seat entry means one person is an inference from the list's order, and the wait on the sharing text pins it down before any price is compared.

@@ -70,9 +70,7 @@
         assertEquals("1件", ((TextView) list.requireView().findViewById(R.id.hitch_match_tv_bags)).getText().toString());
         assertEquals("不吸烟", ((TextView) list.requireView().findViewById(R.id.hitch_match_tv_remarks)).getText().toString());
 
-        JsonObject predicted = Passenger.asUser("13900000011", "Ride0011", "POST", "op/common/getPredictAmount",
-                "{\"originLat\":\"22.54044\",\"originLng\":\"113.98246\",\"destLat\":\"22.53289\",\"destLng\":\"114.05961\",\"peoples\":2}");
-        assertEquals(predicted.getAsJsonObject("content").get("predictAmount").getAsDouble(), Double.parseDouble(shownPrice), 0.001);
+        assertEquals(predictedAmount("13900000011", "Ride0011", 2), Double.parseDouble(shownPrice), 0.001);
     }
 
     @Test
@@ -93,6 +91,29 @@
         assertTrue(AppHost.shownScreen(main) instanceof PassengerPublishTripFragment);
     }
 
+    @Test
+    public void singleSeatShowsThePriceForOnePerson() throws Exception {
+        PassengerPublishTripFragment publish = publishScreen(Passenger.home("13800000002", "Pass2024"));
+        Passenger.sheet(publish, "SelectEarly").requireView().findViewById(R.id.early_btn_next).performClick();
+        DialogFragment seats = Passenger.sheet(publish, "SharingNum");
+        RecyclerView seatList = seats.requireView().findViewById(R.id.sharing_rv_num);
+        assertTrue(AppHost.waitFor(() -> seatList.getChildCount() > 0));
+        seatList.getChildAt(0).performClick();
+        seats.requireView().findViewById(R.id.sharing_btn_next).performClick();
+        TextView sharing = publish.requireView().findViewById(R.id.hitch_tv_sharing);
+        assertTrue(AppHost.waitFor(() -> sharing.getText().toString().startsWith("1")));
+        TextView total = publish.requireView().findViewById(R.id.hitch_tv_total);
+        assertTrue(AppHost.waitFor(() -> total.getText().toString().matches("[1-9]\\d*(\\.\\d+)?")));
+        assertEquals(predictedAmount("13800000002", "Pass2024", 1), Double.parseDouble(total.getText().toString()), 0.001);
+    }
+
+    /** The server's own price for the trip of {@link #publishScreen} with that many people. */
+    private static double predictedAmount(String phone, String password, int peoples) throws Exception {
+        JsonObject predicted = Passenger.asUser(phone, password, "POST", "op/common/getPredictAmount",
+                "{\"originLat\":\"22.54044\",\"originLng\":\"113.98246\",\"destLat\":\"22.53289\",\"destLng\":\"114.05961\",\"peoples\":" + peoples + "}");
+        return predicted.getAsJsonObject("content").get("predictAmount").getAsDouble();
+    }
+
     /** Start 欢乐谷 and end 深圳会展中心 chosen on the home, which opens the publish screen. */
     private static PassengerPublishTripFragment publishScreen(MainActivity main) {
         Passenger.choose(main, R.id.homebottom_iv_ll_start, "欢乐谷");
